The withdrawal history is fetched when the page is opened and is not fetched again just because the user comes back to it. Someone who leaves the app with this page open, then returns much later to see whether a withdrawal has gone through, still reads the old records. Returning after an absence of a minute or more should bring the history up to date from its first page without the user doing anything. A shorter absence should leave the list as it was, including any further pages already loaded.

The page asks for its data in bindData, through mViewModel.getWithdrawRecordList(true), right after setting up the status bar. The header comment describes that call as the request for the first page. It belongs to the setup of the activity, so it is tied to opening the page. Nothing in the setup reacts to the user leaving the page and coming back while the same activity instance is still alive.

That matters more here than on a static screen. A withdrawal is something people submit and then wait for, so the natural use of this page is to look, go away and look again. When the activity is merely stopped and later restarted, the setup does not run again, and the user reads records fetched before leaving. Nothing on the page tells them that the list is old.

The simplest remedy is to repeat the request on every return, but that is too eager. The history is paged, and asking for the first page again most likely replaces whatever further pages the user has scrolled through. Switching to a message and back for a few seconds should not cost someone their place in the list. So I want a threshold, and one minute looks like a fair line between a glance elsewhere and a real absence.

The next question is what to measure. I could count from the last successful fetch, but then a user who reads the page for several minutes and starts loading another page just before a brief detour would come back to a first-page request racing with that load. Counting the time away avoids most of this: any request that was running on departure is at least a minute old by the time a new one goes out. Such a request has probably finished or failed by then, though the network timeout lives elsewhere and still has to be checked. The price is that a long stay on the page followed by a short detour does not refresh, which I accept.

For the lifecycle hooks I take onStop and onRestart rather than onPause and onResume. A dialog or permission prompt on top only pauses the activity, and that is not leaving the page. onRestart also runs only for an instance that has been stopped, never on the first start, so the opening request is not doubled and stoppedAt needs no special value for "never left". If the system destroys the activity while the user is away, a new instance goes through its normal setup and fetches the first page there, so there is nothing to put into saved state.

The clock deserves some care. System.currentTimeMillis can jump when the user or the network corrects the time, which could force or suppress a refresh. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket for an hour might count as away for only a moment. SystemClock.elapsedRealtime has neither fault, and both readings come from the same boot because the field lives only in this process.

Take a page stopped at an elapsed reading of 100000. If the user returns at 130000, the absence is 30000 milliseconds; today no request follows, and with the new check none follows either, because 30000 is below 60000. If the user returns at 400000, the absence is 300000; today the old records simply stay, while the new check passes and onRestart asks for the first page. At exactly 160000 the difference equals the limit and counts as long enough, which matches "a minute or more".

Both the setup and the return should ask in the same way, so I put the call in requestFirstPage and use it from bindData and onRestart. The opening behaviour stays as it is. The wallet screen opens this page through launch with the top activity, and that entry point keeps its signature and its effect. The header comment also needs a sentence on the new behaviour, since it sums up when the page loads its data.

I keep the comparison in a small static method that takes both times, so a plain unit test can pin the limit without a device: 59999 milliseconds away is false, 60000 is true, and a much longer absence is true. A lifecycle test should then check that opening the page sends one request, that a stop and restart with the clock barely moved sends no second one, and that moving the clock past a minute between them sends exactly one more. One case stays with the user: if the first request fails and they return within the minute, nothing is retried for them.

@@ -1,12 +1,15 @@
 /*
  * Shows the paged withdrawal history. bindData sets a white, light-mode status bar and asks for
  * the first page. bindEvent turns the view model's refresh and load-more events into calls on the
- * refresh layout rlRecord and the adapter's load-more module.
+ * refresh layout rlRecord and the adapter's load-more module. When the user comes back after being
+ * away for at least REFRESH_AFTER_AWAY_MS, onRestart asks for the first page again, because the
+ * state of a withdrawal may have changed in the meantime.
  */
 package com.belmezo.doctor.mine.wallet.withdraw.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,17 @@
  * 提现记录页
  */
 public class WithdrawRecordActivity extends BaseActivity<ActivityWithdrawRecordBinding, WithdrawRecordViewModel> {
+
+    /**
+     * 离开页面达到该时长后返回，重新获取第一页数据
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+
+    /**
+     * When the page was last stopped, read from SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps and does not jump when the wall clock is set.
+     */
+    private long stoppedAt;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WithdrawRecordActivity.class);
@@ -46,7 +60,7 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.config_color_white));
         StatusBarUtils.setStatusBarLightMode(this, true);
         //获取提现记录数据
-        mViewModel.getWithdrawRecordList(true);
+        requestFirstPage();
     }
 
     /**
@@ -81,4 +95,34 @@
     public int getViewModelId() {
         return 1;
     }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Only runs when a stopped page is shown again, never on the first start, so it does not repeat
+     * the request made in bindData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the pages that are already loaded.
+        if (isAwayLongEnough(stoppedAt, SystemClock.elapsedRealtime())) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Both times are in milliseconds and must come from the same clock.
+     */
+    static boolean isAwayLongEnough(long leftAt, long returnedAt) {
+        return returnedAt - leftAt >= REFRESH_AFTER_AWAY_MS;
+    }
+
+    private void requestFirstPage() {
+        mViewModel.getWithdrawRecordList(true);
+    }
 }
